When the picture is zoomed in, panning stops dead the moment the finger lifts, however fast the drag was, so crossing a zoomed frame takes many short strokes. A quick one-finger drag should carry on and slow to a halt, never passing the limits that bind a drag, both for the view's own picture and for a listener that receives positions. Touching the view again, turning gestures or touch off, or detaching it must end the movement at once. Pinches must not set it off, and reaching an edge this way must not be reported as an edge hit.

The gesture detector already recognises a fast release, because onFling runs with velocityX and velocityY. All it does today is return early when gestures are off, and otherwise call onFinish on the limit listener. Both velocities are dropped. The pivot therefore stays wherever the last drag event left it.

Take a view 1080 wide and 1920 high showing 16:9 video at scale 4. The horizontal range is 1080 × 3 / 2 = 1620 to either side. If a drag ends with pivotX at 200 and the finger leaving left at 3000 pixels per second, onFling today leaves pivotX at 200. What I want is for it to keep climbing from 200, slowing down, and to end no further than 1620.

The platform's Scroller does the deceleration, so I don't need a friction curve of my own. It takes a start, a velocity and minimum and maximum positions. The finger's velocity and the pivot have opposite signs: the final matrix step shifts by minus the pivot, so a finger moving left means a rising pivot. onFling therefore hands over the negated velocities, and 3000 to the left arrives as plus 3000.

The scroller needs to know the pan limits before it starts, and here the present code is awkward. The limits exist only as local variables inside applyTransform, worked out in three places: once for the transform listener, once for video wider than the view and once for video narrower than it. A fourth copy for the fling would be one too many. I move the arithmetic into maxPanX and maxPanY, with barWidth and barHeight giving the size of the empty bars, and let applyTransform clamp through the same helpers.

That rewrite must not shift any limit. With a listener set, neither range subtracts bars, as now. Without one, the bar on the fitted axis is multiplied by scale and subtracted, and the result is floored at 0. In the example view the bar is 1920 × (1 − 0.5625 / 1.7778) / 2, about 656. At scale 2 the vertical range is 960 − 1312, so 0, and at scale 4 it is 2880 − 2625 = 255. The new helpers give the same figures as the old locals.

For moving the pivot there are two options: write the scroller's absolute position into it, or add only the distance travelled since the previous step. I choose the second. If the pivot or the scale is changed from elsewhere while the picture is coasting, an absolute write would throw that change away on the next frame. Adding the difference builds on whatever the pivot is now, and the clamp afterwards uses the range for the current scale. If the zoom goes back to 1 halfway through, the range becomes 0 and the remaining steps leave the picture centred.

The clamp has to come before applyTransform in each step, even though applyTransform clamps as well. With a transform listener set, onTransform is called with the pivot first and the clamp follows. During a drag that overshoot is replaced by the next report, but the last frame of a fling has no successor, so an unclamped value could stay on screen. This matters in practice, since the GLES player adapter installs such a listener and forwards each position to its viewport update. Calling clampPivot first means a coasting step always reports a position inside the range.

The same adapter decides how the steps are driven. With a listener, applyTransform returns before it touches the matrix, so nothing in the view asks for a redraw, and a scheme that relies on drawing to trigger the next step could stall. Posting a runnable with postOnAnimation gives one step per frame in both modes. Each step posts the next until computeScrollOffset says the movement is over, and a step with no whole-pixel progress skips the transform.

The scroller works in whole pixels while the pivot is a float, and rounding is a trap at the edges. If the range is 1620.7 and the pivot sits on it, rounding the start gives 1621 while truncating the limit gives 1620, so a fling into the edge would pull the picture back a pixel. I truncate both, which gives 1620 and 1620. The final position then equals the start, and the fling is dropped before any step is posted. The same check covers scale 1, where both ranges are 0 and nothing may move.

Pinches need care, because one finger usually leaves after the other and the remaining one can easily be moving fast. The fling is therefore refused when scaling is set or lastPointerDistance is above 0, which covers any gesture that had a second finger down. Both values are cleared on the final finger-up, and that clearing must stay after the detectors have run, or onFling would always read them as already reset. I say so in the comment there, because the dependency is easy to break by moving two lines.

There is also the 500 ms pause after a pinch. One branch of onScroll does not pan during it, so a fling in that window would move a picture that the drag itself did not move. I put the time test into isPinchSettled and use it in both branches of onScroll and in onFling. The condition is the same as the one it replaces, including the separate test for Long.MAX_VALUE, so drags behave as they do now.

Edges reached while coasting stay silent. The steps change the pivot directly and go through neither translateBy nor the edge comparison in onScroll, so no limit callback fires and no limit flag changes. That is deliberate: an edge report is a response to a finger pushing against the edge, and callers probably react to it with something stronger than a redraw. The onFinish call in onFling stays where it is, ahead of the start of the movement.

Stopping is as important as starting. A new ACTION_DOWN ends the movement, so a finger catches the picture where it is. disableTouch and setGestureEnable(false) end it too, since a picture that goes on moving after control is switched off would contradict both. Detaching the view also stops it, so that no runnable keeps posting itself for a view that has left the window. stopPanFling removes the pending callback as well as finishing the scroller, and it is harmless when nothing is running.

A test should pin the ranges first: 1620 and 255 at scale 4 in the example view, 540 and 0 at scale 2, and 1080 horizontally at scale 3 with a listener. Then it should check that a leftward fling raises pivotX without passing the range, that one at scale 1 posts nothing, and that one after a two-finger gesture is ignored. With a transform listener, every position reported while coasting must lie within the range. Finally, a finger-down in mid-movement must leave the pivot unchanged on later frames, and no limit callback may arrive while the picture coasts into an edge.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.garviza.foundation.logger.Log;
 import com.lanlevio.adapter.lemon.AppPrefsUtil;
@@ -111,6 +112,29 @@
      * matrix.
      */
     public TransformListener transformListener = null;
+
+    /**
+     * Slows the pan down after a fast one-finger drag; it counts in whole view pixels, like the
+     * pivot but without the fraction.
+     */
+    public final Scroller panScroller = new Scroller(getContext());
+
+    /**
+     * Scroller position already added to the pivot. Each step adds only the difference, so a pivot
+     * or scale changed meanwhile is kept.
+     */
+    public int flingX = 0;
+    public int flingY = 0;
+
+    /**
+     * Posted once per frame while the picture coasts.
+     */
+    public final Runnable panFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPanFling();
+        }
+    };
 
     /**
      * View size from the previous changed layout, zero until the first one; used to rescale the
@@ -244,6 +268,7 @@
     }
 
     public void disableTouch() {
+        stopPanFling();
         setOnTouchListener(null);
         setClickable(false);
         setFocusable(false);
@@ -261,12 +286,7 @@
         if (transformListener != null) {
             transformListener.onTransform(-pivotX / (float)right + 0.5D,
                     0.5D + pivotY / (float)bottom, scale);
-            // The pan range on each side is half of what the zoom adds: width 1080 at scale 3
-            // gives 1080 × 2 / 2 = 1080; at scale 1 or below it is 0.
-            float maxRightLeft = Math.max(0f, ((float)right * (scale - 1f) / 2f));
-            float maxTopBottom = Math.max(0f, ((float)bottom * (scale - 1f) / 2f));
-            pivotY = Math.max(Math.min(pivotY, maxTopBottom), -maxTopBottom);
-            pivotX = Math.max(Math.min(pivotX, maxRightLeft), -maxRightLeft);
+            clampPivot();
             return;
         }
         // The matrix is rebuilt from identity on every call, so the steps below do not build on
@@ -277,36 +297,16 @@
 
         // The video is relatively wider than the view, so it keeps full width, is squeezed
         // vertically to keep its proportions, and is centred with bars above and below.
-        if (windowAspectRatio <= videoAspectRatio) {
+        if (getDirectType()) {
             //直屏到宽视频
-            float videoScaleRatio = windowAspectRatio / videoAspectRatio;
-            float wp = ((float)bottom * (1 - videoScaleRatio)) / 2f;
-            float maxRightLeft = Math.max(0f, ((float)right * (scale - 1f) / 2f));
-            // Vertical pan is allowed only once the zoomed picture is taller than the view: for
-            // the view above, scale 2 gives 960 − 1312, so 0; scale 4 gives 2880 − 2625 = 255,
-            // half the 510 px overflow.
-            float maxBottomTop = Math.max(0f, ((float)bottom * (scale - 1f)) / 2f - (wp * scale));
-
-            transformMatrix.postScale(1, videoScaleRatio);
-            transformMatrix.postTranslate(0, wp);
-
-            pivotY = Math.max(Math.min(pivotY, maxBottomTop), -maxBottomTop);
-            pivotX = Math.max(Math.min(pivotX, maxRightLeft), -maxRightLeft);
-
+            transformMatrix.postScale(1, windowAspectRatio / videoAspectRatio);
+            transformMatrix.postTranslate(0, barHeight());
         } else {
             //横屏到直视频
-            float videoScaleRatio = videoAspectRatio / windowAspectRatio;
-
-            float wp = ((float)right * (1 - videoScaleRatio)) / 2f;
-            float maxRightLeft = Math.max(0f, ((float)right * (scale - 1f)) / 2f - wp * scale);
-            float maxBottomTop = Math.max(0f, ((float)bottom * (scale - 1f) / 2f));
-
-            transformMatrix.postScale(videoScaleRatio, 1);
-            transformMatrix.postTranslate(wp, 0f);
-
-            pivotY = Math.max(Math.min(pivotY, maxBottomTop), -maxBottomTop);
-            pivotX = Math.max(Math.min(pivotX, maxRightLeft), -maxRightLeft);
-        }
+            transformMatrix.postScale(videoAspectRatio / windowAspectRatio, 1);
+            transformMatrix.postTranslate(barWidth(), 0f);
+        }
+        clampPivot();
 
         // Order matters: fitting first, then zoom about the view centre, then the pan shift, so
         // the pan is in screen pixels at the current zoom.
@@ -363,6 +363,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
+                // A finger on the view catches a picture that is still coasting.
+                stopPanFling();
                 touchCount++;
                 lastPointerDistance = 0;
                 scaling = false;
@@ -428,7 +430,8 @@
                         Log.i(TAG, "onTouch onTouchListener canCtrlByHand = " + canCtrlByHand);
                         touchListener.onTouchUp(event, canCtrlByHand);
                     }
-                    // Cleared here as well as on the next ACTION_DOWN.
+                    // Cleared here as well as on the next ACTION_DOWN. This must stay after the
+                    // detectors have run: onFling reads both to tell a drag from a pinch.
                     lastPointerDistance = 0;
                     scaling = false;
                 }
@@ -533,8 +536,7 @@
             if (pf != null && pf.hasPTZAbsoluteAngle()) {
                 // Scrolls within 500 ms of a pinch ending, or with two fingers down, do not pan in
                 // this branch.
-                boolean outOfRange = System.currentTimeMillis() - lastTouchTime > 500 || lastTouchTime == Long.MAX_VALUE;
-                if (e2.getPointerCount() == 1 && outOfRange) {
+                if (e2.getPointerCount() == 1 && isPinchSettled()) {
                     translateBy(distanceX, distanceY);
                 }
 
@@ -553,8 +555,7 @@
 
             // In this branch the pan always happens; the 500 ms, single-finger, listener and
             // hand-control checks gate only the edge report.
-            boolean outOfRange = System.currentTimeMillis() - lastTouchTime > 500 || lastTouchTime == Long.MAX_VALUE;
-            if (e2.getPointerCount() == 1 && outOfRange && touchLimitListener != null && canCtrlByHand) {
+            if (e2.getPointerCount() == 1 && isPinchSettled() && touchLimitListener != null && canCtrlByHand) {
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // Same edge test as in translateBy: clamping moved the pivot away from the
                     // requested target.
@@ -621,6 +622,14 @@
             if (l != null) {
                 l.onFinish();
             }
+
+            // Only a plain one-finger drag coasts. A gesture that had a second finger down still
+            // has its starting distance here, and a drag right after a pinch is left out as well.
+            boolean oneFinger = !scaling && lastPointerDistance == 0f;
+            if (oneFinger && isPinchSettled()) {
+                // The pivot moves against the finger, hence the minus signs.
+                startPanFling(-velocityX, -velocityY);
+            }
             return false;
         }
 
@@ -868,6 +877,9 @@
 
     public void setGestureEnable(boolean enable) {
         gestureEnabled = enable;
+        if (!enable) {
+            stopPanFling();
+        }
     }
 
     /**
@@ -946,6 +958,132 @@
         return (float)Math.sqrt(xx * xx + yy * yy);
     }
 
+    /**
+     * True when no pinch has ended yet or the last one ended more than 500 ms ago.
+     */
+    public final boolean isPinchSettled() {
+        return System.currentTimeMillis() - lastTouchTime > 500 || lastTouchTime == Long.MAX_VALUE;
+    }
+
+    /**
+     * Height of the empty bar above and below a video that is relatively wider than the view, at
+     * scale 1; e.g. about 656 for 16:9 video in a 1080 × 1920 view.
+     */
+    public final float barHeight() {
+        return ((float)getHeight() * (1 - windowAspectRatio / videoAspectRatio)) / 2f;
+    }
+
+    /**
+     * Width of the empty bar left and right of a video that is relatively narrower than the view,
+     * at scale 1.
+     */
+    public final float barWidth() {
+        return ((float)getWidth() * (1 - videoAspectRatio / windowAspectRatio)) / 2f;
+    }
+
+    /**
+     * Pan range to either side, half of what the zoom adds: width 1080 at scale 3 gives
+     * 1080 × 2 / 2 = 1080; at scale 1 or below it is 0.
+     */
+    public final float maxPanX() {
+        float range = ((float)getWidth() * (scale - 1f)) / 2f;
+        // The bars exist only when this view fits the picture itself, not with a listener.
+        if (transformListener == null && !getDirectType()) {
+            range -= barWidth() * scale;
+        }
+        return Math.max(0f, range);
+    }
+
+    /**
+     * Pan range up and down. With bars, panning starts only once the zoomed picture is taller than
+     * the view: for 16:9 video in a 1080 × 1920 view, scale 2 gives 960 − 1312, so 0; scale 4
+     * gives 2880 − 2625 = 255, half the 510 px overflow.
+     */
+    public final float maxPanY() {
+        float range = ((float)getHeight() * (scale - 1f)) / 2f;
+        if (transformListener == null && getDirectType()) {
+            range -= barHeight() * scale;
+        }
+        return Math.max(0f, range);
+    }
+
+    /**
+     * Brings the pivot back into the pan range of the current scale.
+     */
+    public final void clampPivot() {
+        float rangeX = maxPanX();
+        float rangeY = maxPanY();
+        pivotX = Math.max(Math.min(pivotX, rangeX), -rangeX);
+        pivotY = Math.max(Math.min(pivotY, rangeY), -rangeY);
+    }
+
+    /**
+     * Lets the picture coast on and slow down within the pan range.
+     *
+     * @param velocityX pivot speed in pixels per second, positive raises pivotX
+     * @param velocityY pivot speed in pixels per second, positive raises pivotY
+     */
+    public final void startPanFling(float velocityX, float velocityY) {
+        stopPanFling();
+
+        // Start and range are both truncated, so a pivot resting on its limit starts exactly on
+        // the scroller's limit and is not pulled back by a pixel.
+        int startX = (int)pivotX;
+        int startY = (int)pivotY;
+        int rangeX = (int)maxPanX();
+        int rangeY = (int)maxPanY();
+        panScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                -rangeX, rangeX, -rangeY, rangeY);
+
+        // Nowhere to go, e.g. at scale 1 or when flung into an edge already reached.
+        if (panScroller.getFinalX() == startX && panScroller.getFinalY() == startY) {
+            stopPanFling();
+            return;
+        }
+
+        flingX = startX;
+        flingY = startY;
+        postOnAnimation(panFlingStep);
+    }
+
+    /**
+     * Moves the picture by what the scroller advanced since the last frame. Edges reached here are
+     * not reported, because no finger is pushing against them.
+     */
+    public final void stepPanFling() {
+        if (!panScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int dx = panScroller.getCurrX() - flingX;
+        int dy = panScroller.getCurrY() - flingY;
+        flingX = panScroller.getCurrX();
+        flingY = panScroller.getCurrY();
+        if (dx != 0 || dy != 0) {
+            pivotX += dx;
+            pivotY += dy;
+            // applyTransform hands the pivot to a TransformListener before clamping it, and the
+            // last step has no successor to correct it, so it is clamped here first.
+            clampPivot();
+            applyTransform();
+        }
+        postOnAnimation(panFlingStep);
+    }
+
+    /**
+     * Ends the coasting where it is; does nothing when the picture is at rest.
+     */
+    public final void stopPanFling() {
+        removeCallbacks(panFlingStep);
+        panScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPanFling();
+        super.onDetachedFromWindow();
+    }
+
     public void loadCtrlByHandSetting(String key) {
         // The preference key is a fixed prefix plus the SHA-256 hex of key, so each key has its
         // own setting; true is the default.
